When the user switches tabs on the vote type screen, the label of the newly selected tab snaps from 14sp to 16sp and the label it replaces snaps back. Both labels change width at once, so the row jerks on every switch. The size change should be a short, smooth transition in both directions. Switching quickly back and forth must not make a label jump or stop at an in-between size. Labels styled before they first appear should have their size straight away, with no movement as the screen opens. Final sizes, colours and weights stay as they are.

Both callbacks set the label size in one step. `onTabSelected` calls `setTextSize` with 16 and `onTabUnselected` does the same with 14, each followed by the colour and the typeface. Nothing lies between the two sizes, so the selected label widens and the other narrows in a single layout pass. As the indicator is not full width, it follows the content, and the abrupt change probably shows there too.

The size argument is also odd. 16.0f goes through `applyDimension` with `COMPLEX_UNIT_PX`, which returns 16 unchanged, and that number is then applied as sp. The result is right, but the conversion does nothing. For a transition I need real pixel values, because `getTextSize` reports pixels and I want to start from whatever the label has now. So the sizes become two sp constants, and the one conversion that remains goes from sp to pixels.

I considered scaling the view instead, since that avoids a layout per frame. But a scaled label keeps its old measured width, so its neighbours and the content-wide indicator would not make room for it, and the text would have to be swapped to its true size at the end, which brings the jump back. Animating the text size itself costs a few layouts of a small row for 200 ms and ends in exactly the state the callbacks set today. A `ValueAnimator` that calls `setTextSize` in pixels does this directly. Colour and weight still switch at once; a typeface has no halfway state here, and fading the colour is not needed to cure the jerk.

Quick switching is the case that needs care. If a label is still growing when it is unselected, two animators would write to the same view and the last to finish would win. One field for the growing label and one for the shrinking label would not be enough either: with a third tab, stopping the earlier shrink would leave that label stuck between sizes. So I keep the latest animator per label in a map, cancel only that label's own, and start the new one from the current `getTextSize`. The map holds one entry per label and lives as long as the listener, which `ConfigureTypeFra` creates and hands to its `tabLayout`, so I see no need to clear entries when an animation ends.

Take a display where 1sp is 3 pixels. Today, selecting a 14sp label moves it from 42 to 48 pixels in one step. With the change it starts at 42 and reaches 48 after 200 ms, passing 45 at the halfway point with the default interpolator. If the user leaves the tab at that moment, today's code has the label at 48 and drops it to 42 at once; the new code cancels at 45 and eases from 45 down to 42.

A label styled before its first layout should not visibly grow while the screen opens. For that case `isLaidOut` is false and the sp size is set directly, just as now. The running animation uses only the label view, with its own display metrics read before the start, so it needs nothing from the fragment if that goes away midway. When system animations are switched off, the animator should go straight to its end value, which is the present behaviour.

The method signatures and the constructor stay as they are, so the registration in `ConfigureTypeFra` needs no change. The comment about 16 passing through as pixels no longer holds and goes away with the call it explains.

A test should pin down the end sizes after the animator has run, 16sp selected and 14sp unselected; an immediate size on a label without layout; and a select followed by an unselect halfway, where the size never leaves the range between the two and settles at 14sp. How smoothly the indicator follows the changing width still has to be checked on a device.

@@ -1,6 +1,8 @@
 package app.vote.configure.callback;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,7 +17,14 @@
  */
 public class ConfigureTabStyleListener implements TabLayout.OnTabSelectedListener {
 
+    private static final float SELECTED_TEXT_SIZE_SP = 16.0f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14.0f;
+    private static final long TEXT_SIZE_ANIMATION_MS = 200L;
+
     public final ConfigureTypeFra fragment;
+
+    // The latest size animation of each tab view, so that a new one can take over from it.
+    private final ArrayMap<TextView, ValueAnimator> sizeAnimators = new ArrayMap<>();
 
     public ConfigureTabStyleListener(ConfigureTypeFra fragment) {
         this.fragment = fragment;
@@ -31,14 +40,7 @@
         // Every tab needs a TextView custom view; a missing or different view fails the cast or
         // the calls below.
         TextView tabView = (TextView) tab.getCustomView();
-        // 16 converted as pixels comes back as 16 unchanged and is then applied as sp. The
-        // unselected size is 14.
-        tabView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        16.0f,
-                        fragment.getResources().getDisplayMetrics()));
+        changeTextSize(tabView, SELECTED_TEXT_SIZE_SP);
         tabView.setTextColor(fragment.getResources().getColor(R.color.replay_watch_count_color));
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // This is set in both callbacks, so the indicator stays content-wide whichever tab changed
@@ -52,12 +54,7 @@
             return;
         }
         TextView tabView = (TextView) tab.getCustomView();
-        tabView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        14.0f,
-                        fragment.getResources().getDisplayMetrics()));
+        changeTextSize(tabView, UNSELECTED_TEXT_SIZE_SP);
         tabView.setTextColor(fragment.getResources().getColor(R.color.black99));
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         fragment.tabLayout.setTabIndicatorFullWidth(false);
@@ -66,4 +63,29 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Eases the text size of a tab view from its current value to the given size in sp.
+     */
+    private void changeTextSize(TextView tabView, float targetSp) {
+        ValueAnimator previous = sizeAnimators.remove(tabView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Before the first layout the size is set at once, so nothing moves as the screen opens.
+        if (!tabView.isLaidOut()) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSp);
+            return;
+        }
+        float targetPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                targetSp,
+                tabView.getResources().getDisplayMetrics());
+        ValueAnimator animator = ValueAnimator.ofFloat(tabView.getTextSize(), targetPx);
+        animator.setDuration(TEXT_SIZE_ANIMATION_MS);
+        animator.addUpdateListener(animation -> tabView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
+        sizeAnimators.put(tabView, animator);
+        animator.start();
+    }
 }
